The shared helper class gives no diagnostics when something goes wrong, so failures are invisible in logcat. Image loads that fail leave views empty with no trace of which URL or resource failed. QR code encoding failures quietly return null. A missing device id is passed on silently. Missing apps and launches with no handler for dialling or navigation leave no record. The helpers should log these failures with enough context to find the cause. Nothing else should change: return values, thrown exceptions and what callers receive stay the same, and phone numbers, coordinates and QR contents stay out of the logs.

This class is a grab bag of helpers used across the app: unit conversion, device id lookup, package checks, launching the dialer and a navigation link, Glide-based image loading in several flavours, a photo picker launcher, and QR code generation. Almost every helper that can fail either swallows the failure or hands it to the platform with no context. Nothing in the class writes to the log at all, and there is no tag to write under.

The clearest gap is createQrcode. It catches WriterException and returns null. Callers pass the result straight to setImageBitmap, so a failed encoding shows up as an empty image view and nothing else. Take a pickup code rendered at 150 dp on a density of 2.75. Per the comment in dip2px that is 413 px, so the call is createQrcode(code, 413). If the encoder rejects the input, the method returns null today with no trace. I want it to still return null, but first log a message carrying the requested size and the length of the content, along with the exception itself. I deliberately log the length and not the content. The content is a pickup code or a shared code, and it has no business sitting in a device log.

Image loading is the second gap, and it affects the most call sites. loadImg, loadRoundImg, loadRoundImgWithDimen, loadGifDrawable and loadImgWithRoundCorners all build a Glide request and call into with no listener. When a URL is null, unreachable or points to something undecodable, Glide quietly leaves the view without an image. The request builders in use here are the Glide 3 ones: asGif, BitmapTransformation with a Context constructor, getId. Their listener method takes a RequestListener with onException and onResourceReady. I add one small generic factory for such a listener and attach it in every load helper. Its onException logs a warning naming the helper and the model, with the exception attached. Both callbacks return false, which tells Glide the listener did not handle the event, so Glide goes on setting the resource or the error placeholder exactly as before.

I chose a factory over a single shared listener instance because the model and resource types differ. The string-URL helpers load GlideDrawable. The gif helper loads a GifDrawable from an Integer resource id. A generic method with explicit type arguments at each call site, such as Tools.<String, GlideDrawable>logFailures("loadImg"), keeps the compiler happy without raw types. It also lets each site label its own messages, so a failure from loadRoundImgWithDimen is distinguishable from one in loadImg. Writing an anonymous listener at each site would repeat the same dozen lines five times.

A concrete case makes the difference clear. Suppose loadImg is called with a null picture URL. Today the view is simply left without an image and the log is silent. With the listener attached, Glide's failure path calls onException. The exception may well be null in that case, and Log.w accepts a null throwable. The log then reads "loadImg failed to load null", which points straight at the data. For the gif helper the model is the resource id, so the message carries the integer id. That is enough to find the drawable.

In loadImgWithRoundCorners the listener goes after the transform call and before into. Transform returns the same drawable request builder, so the listener type is the same String and GlideDrawable pair as the plain loaders. The transformation and its cache id are untouched, and so is the comment saying the radius is in pixels.

getDeviceId returns Settings.Secure.ANDROID_ID directly. That value can be null on some devices and in some emulator states. One caller puts it into request parameters under "phoneImei", so a null here probably reaches the server as an empty or missing field. I keep returning exactly what the platform gives. When it is null, I log a warning first, so a missing id on the server side can be traced to the device.

isInstalled maps NameNotFoundException to false, and that is correct behaviour. A debug-level line saying which package was not found costs nothing, though, and helps when the WeChat or Pinduoduo entry points behave unexpectedly. I use debug rather than warning because "not installed" is an ordinary answer, not an error.

callPhone and wapNavigation call startActivity directly. With no activity to handle ACTION_DIAL, which is plausible on tablets without telephony, or none to open the navigation link, startActivity throws ActivityNotFoundException. Today that exception goes to whatever the caller does with it, with no context about which helper launched it. I wrap each call, log an error with the exception, and rethrow the same exception. The thrown type and the moment it is thrown do not change, so callers see exactly what they see today.

The log messages in those two helpers deliberately leave out the phone number, the coordinates and the place names. Those are user data, and the only point of the messages is to say which launch had no handler.

I considered catching the launch failures and showing a toast or returning a boolean. That would change the contract of void methods that callers rely on, and it goes beyond diagnostics, so I leave it out. I also considered logging successful loads or every dp conversion. That would only add noise: dip2px and getScreenWidth cannot fail in a way worth reporting, and success callbacks would flood the log in list adapters.

New imports are needed. Log and ActivityNotFoundException come from the Android SDK. From Glide, which the class already depends on, I need RequestListener, Target, GlideDrawable and GifDrawable. A TAG constant goes at the top of the class next to the listener factory. Nothing public is renamed, and every helper keeps its signature, so all existing call sites compile unchanged and receive the same values.

A test would pin down a few things. createQrcode must still return null on a WriterException, and the logged line must include the size and not the content. getDeviceId must still return null when ANDROID_ID is null. callPhone must still propagate ActivityNotFoundException when no dialer resolves. For the image helpers, an instrumentation check could load a null URL into an ImageView and assert that the view still ends up in Glide's error state, which confirms that the listener's false return preserves default handling.

@@ -1,6 +1,7 @@
 package com.norsalia.users.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -33,6 +39,27 @@
  */
 public class Tools {
 
+    private static final String TAG = "Tools";
+
+    /**
+     * Logs failed image loads with the helper name and the model (url or resource id). Both
+     * callbacks return false so Glide still applies its own error and success handling.
+     */
+    private static <T, R> RequestListener<T, R> logFailures(final String what) {
+        return new RequestListener<T, R>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, what + " failed to load " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     /** dp 转 px */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -48,7 +75,12 @@
 
     /** 设备标识 */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            // Callers send this value on as-is, so note when the platform has none.
+            Log.w(TAG, "ANDROID_ID is unavailable, device id will be null");
+        }
+        return id;
     }
 
     /** 是否装了微信 */
@@ -69,33 +101,41 @@
             context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, packageName + " is not installed");
             return false;
         }
     }
 
     /** 打开拨号界面 */
     public static void callPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // The number itself stays out of the log; only the missing handler is recorded.
+            Log.e(TAG, "No activity handles ACTION_DIAL", e);
+            throw e;
+        }
     }
 
     /** 加载网络图片 */
     public static void loadImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(Tools.<String, GlideDrawable>logFailures("loadImg")).into(imageView);
     }
 
     /** 加载到圆角/圆形控件（RoundedImageView）里 */
     public static void loadRoundImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).dontAnimate().into(imageView);
+        Glide.with(context).load(url).dontAnimate().listener(Tools.<String, GlideDrawable>logFailures("loadRoundImg")).into(imageView);
     }
 
     /** 按控件的宽高加载到圆角控件（RoundedImageView）里 */
     public static void loadRoundImgWithDimen(String url, int width, int height, ImageView imageView) {
-        Glide.with(imageView.getContext()).load(url).override(width, height).dontAnimate().into(imageView);
+        Glide.with(imageView.getContext()).load(url).override(width, height).dontAnimate()
+                .listener(Tools.<String, GlideDrawable>logFailures("loadRoundImgWithDimen")).into(imageView);
     }
 
     /** 加载本地的 gif 图 */
     public static void loadGifDrawable(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).asGif().into(imageView);
+        Glide.with(context).load(resId).asGif().listener(Tools.<Integer, GifDrawable>logFailures("loadGifDrawable")).into(imageView);
     }
 
     /** 屏幕宽度（px） */
@@ -130,7 +170,7 @@
                 // separately.
                 return "round" + radius;
             }
-        }).into(imageView);
+        }).listener(Tools.<String, GlideDrawable>logFailures("loadImgWithRoundCorners")).into(imageView);
     }
 
     /** 步行导航：起点、终点为 "经度,纬度"，用高德地图（或网页） */
@@ -139,7 +179,13 @@
         // asks for the map app when it is installed.
         Uri uri = Uri.parse("https://uri.amap.com/navigation?from=" + from + "," + Uri.encode(fromName)
                 + "&to=" + to + "," + Uri.encode(toName) + "&mode=walk&callnative=1");
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Coordinates and place names stay out of the log.
+            Log.e(TAG, "No activity can open the navigation link", e);
+            throw e;
+        }
     }
 
     /** 从相册选图，最多 maxNum 张，结果回到 onActivityResult(PictureConfig.CHOOSE_REQUEST) */
@@ -161,6 +207,9 @@
             }
             return bitmap;
         } catch (WriterException e) {
+            // Only the length is logged; the content may be a pickup or share code.
+            Log.e(TAG, "QR encoding failed, size=" + size
+                    + ", content length=" + (content == null ? 0 : content.length()), e);
             return null;
         }
     }
